The merchant phone number screen sends almost anything that is typed. Spaces alone, a number with digits missing, or the number already in use all go to the server, and a number pasted with separators or the 86 country code goes out with them still in it. The submit button also stays live during a request, so a second tap sends the number again.

Only a complete mainland mobile number that differs from the current one should be sent, as plain digits and once per attempt. Otherwise the merchant should be told what is wrong. After a failed attempt they must be able to retry.

The submit handler does very little today. It copies the text of etPhone into phone, checks that it is not empty, and calls initDate. TextUtils.isEmpty only catches null and the zero-length string, so the comment above the handler is right that even spaces alone count as a number. The screen exists to change one value, and it never looks at whether that value is usable.

Take three spaces as input. Under the present lines phone becomes the three spaces, the empty check passes, and a request goes out. Once the text is cleaned first, the same input becomes the empty string, and the merchant gets the existing toast "请输入电话号码" with no request at all. I keep that wording, because nothing entered and only blanks entered are the same mistake.

The pasted number is the more interesting case. The text "138 0013 8000" has 13 characters, and today all 13 are sent, spaces included. "+86 138-0013-8000" is sent just as literally. Both are perfectly good numbers written the way people write them, so rejecting them would be unkind. I want both to come out as "13800138000", which means cleaning has to happen before any judgement about format.

The cleaning drops whitespace, space characters and hyphens, then removes one leading country code in the forms "+86", "0086" or "86". Removing a bare "86" looks risky at first, but a mainland mobile number starts with 1, so no valid number begins that way and none can be damaged. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is easy to pick up when copying from a web page.

For the format itself I settle on a 1 followed by exactly ten more digits. A tighter rule on the second or third digit would need upkeep whenever new number ranges open, and the server is the better judge of that. I write the class as [0-9] and not \d, since Android's regex engine can let \d match digits from other scripts, and those should not pass as plain digits. With this rule "1380013800", which has ten digits, gets a toast, where today it is sent.

A landline is refused by the same rule. That is a narrowing, but the screen's title is "更改手机号", which speaks of a mobile number, so I think it is the intended meaning. The center screen passes the text of its tvDianhua view as the "phone" extra, and that text could conceivably be a landline or be missing. It still fills the field exactly as before; only what the merchant submits is judged.

To refuse an unchanged number I need the incoming one after submit, and phone cannot serve because submit overwrites it. A separate currentPhone field holds it, cleaned by the same rules, so a number that arrives with spaces still matches the same number typed without them. The cleaning returns an empty string for null, so a missing extra simply never equals a valid entry. The format check comes before the comparison, so an unchanged but incomplete number is reported as incomplete, which is the more useful message.

I also want phone to be assigned only once every check has passed. The handler works on a local value until then, so the field goes straight from the incoming number to one that is fit to send. The present code writes the raw text into phone first and checks it afterwards, which is harmless today but makes the field's meaning harder to state.

The repeated request comes from nothing changing on screen between the tap and the reply. I disable btnComit while a request is running. I disable etPhone as well, because otherwise the merchant could alter the number after sending it, see the screen close on success, and believe the later text was saved. A boolean flag in the handler would stop the second request but would leave the field open to that confusion and give no hint that anything is going on. How the disabled button looks depends on its styling, which is worth checking on a device.

Unlocking belongs in exactly two places: the branch where the server answers with another code, and onError. A single hook that runs at the end of every request would be shorter, but it would also unlock the form after success, when finish has been called and the screen is on its way out, leaving a brief window for another tap. Leaving the form locked on success is deliberate. The locking itself sits just before initDate is called, after the last check, so a refused number never touches it.

The handler stays public, without parameters and under the same name, because the generated view binding calls it directly. The event name, the close on success, and the toasts for server replies and network errors are untouched. The description at the top of the class and the comments on phone and on the handler would become false, so they need rewording along with the behaviour.

Tests should pin the cleaning and the checks together. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each send "13800138000" when the current number is different. Blanks, "1380013800" and the current number in any spacing should send nothing. Two taps before a reply should give one request, and after a refused reply or a network error the button and the field should both be enabled again with the typed text still in place.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant change the phone number. The current number arrives in the "phone" Intent extra
- * and fills the EditText, and submit sends the edited number to the server with the login token. A
- * success code posts the "updateShangjiaCenterActivity" event and closes the screen; any other
- * reply or a network error only shows a toast.
+ * and fills the EditText. Submit strips separators and the country code, and sends the number to
+ * the server with the login token only if it is a complete mobile number other than the current
+ * one. The form is locked while the request runs. A success code posts the
+ * "updateShangjiaCenterActivity" event and closes the screen; any other reply or a network error
+ * shows a toast and unlocks the form for another attempt.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -42,9 +44,22 @@
 
 
     /**
-     * Holds the incoming number until submit, then the edited text that initDate sends.
+     * Holds the incoming number until a submit passes the checks, then the cleaned number that
+     * initDate sends.
      */
     private String phone;
+
+    /**
+     * The incoming number in cleaned form, kept to recognise a submit that changes nothing.
+     */
+    private String currentPhone;
+
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public int setBaseView() {
@@ -57,6 +72,7 @@
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         phone = getIntent().getStringExtra("phone");
+        currentPhone = normalizePhone(phone);
         etPhone.setText(phone);
     }
 
@@ -66,16 +82,60 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text, even spaces alone, is sent as the number.
+     * Sends only a complete mobile number that differs from the current one. Anything else gets a
+     * toast saying what is wrong.
      */
     @OnClick(R.id.btn_comit)
     public void onClick() {
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
+        String number = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("请输入电话号码");
             return;
         }
+        if (!number.matches(MOBILE_REGEX)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (number.equals(currentPhone)) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        phone = number;
+        setSubmitting(true);
         initDate();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading country code. Returns an empty string for null.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A mobile number starts with 1, so no prefix can be part of a valid one.
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Locks the button and the field while a request runs, so the number is sent once and the text
+     * on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnComit.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
     }
 
     private void initDate() {
@@ -97,6 +157,8 @@
                     LiveEventBus.get().with("updateShangjiaCenterActivity").post("");
                     finish();
                 } else {
+                    // Only a refusal unlocks the form; after success the screen is closing.
+                    setSubmitting(false);
                     ToastUtils.showToast(bean.getMsg());
                 }
 
@@ -105,7 +167,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows the generic errintent string and leaves the screen open.
+                // A failed request shows the generic errintent string and leaves the screen open,
+                // unlocked for another attempt.
+                setSubmitting(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
